In the browse history list, a tap or long press is assumed to land on a history entry. A row before the first entry or after the last one is treated as an entry too. Tapping it crashes, and long-pressing it offers a deletion that crashes once confirmed. The entry to delete is also only looked up on confirmation, so a list reloaded in the meantime could lose the wrong one. Touches on rows that are not history entries should do nothing, and confirming a deletion should always clear the entry that was pressed. Normal opening, single deletion and delete-all must work as they do now.

The list and the data behind it are numbered differently. The tap listener says so itself: list positions run one ahead of hasBrowseItems, so position 3 opens element 2. Both listeners compensate by subtracting one and using the result straight away. Neither asks whether that result is a valid index, and the subtraction only makes sense if the list has a row that is not an entry, so the listeners already rely on the very row they fail to handle.

With three entries loaded, the valid elements are 0, 1 and 2, reached from list positions 1, 2 and 3. A tap reported at position 0 becomes hasBrowseItems.get(-1), which throws an index exception on the UI thread. A tap at position 4 becomes get(3) on a list of size three and throws too. Whether such rows deliver touches depends on how RefreshListView adds its extra rows, which still has to be checked. The leading one is implied by the shift, and a trailing row is probably possible for a refreshing list.

The long press has the same fault, but it shows up later. Position 0 is handed on as -1, the dialog opens and asks whether to delete a record, and nothing fails until the user agrees. Only then does the dialog callback call hasBrowseItems.get(position). That is a worse experience than a plain crash on tap, because the user has been offered an action on something that was never an entry.

That late lookup is a second weakness. The dialog keeps a number, not an entry, and the number means something only against the list as it stood when the row was pressed. The same callback empties hasBrowseItems and assigns a fresh result from MousekeTools.getHasBrowseItems, so the list does change under this code. If two dialogs were ever stacked, say both opened from position 2, confirming the first removes the entry at element 1, and confirming the second clears whatever has moved into element 1, or throws if nothing has. This is probably rare, since a dialog normally blocks the list, but the long press has no double-click check in front of it.

Both problems have one remedy: turn the list position into an Item once, at the moment of the touch, and pass the Item on. I put the shift and the range check into one private method, itemAtListPosition, which returns null when the position is not a history row. For three entries it gives element 2 for position 3, exactly as today, and null for positions 0 and 4. The one-row offset is then written down in a single place, so the two listeners cannot drift apart.

I considered checking only for a negative index inside each listener. That would cover the leading row but not a trailing one, and it would leave the dialog holding an index. I also considered asking the list how many header rows it has instead of subtracting a fixed one. That would be more general, but it changes how the offset is determined and rests on behaviour of RefreshListView that I would first have to confirm. The fixed shift works for real entries today, so I keep it and only bound it.

In the tap listener the lookup stays inside the AvoidDoubleClick check, and a null result simply returns before displayNextLevel. In the long-press listener a null result returns false, so the press is not consumed. The list may then deliver an ordinary click on release, but that goes through the same lookup and is ignored as well. For a real entry the listener still opens the dialog and returns true.

showDeleteDialog takes the Item in place of the position. Delete-all has no single entry to name, so it passes null where it used to pass 0, and the item is read only when deleteAll is false, just as the position was. On confirmation the pressed item gets a browse value of 0 and is saved through itemDao, after which the clear and reload run as before. Clearing the same item twice merely writes 0 again, which is harmless.

Three comments describe the old arrangement: the one on hasBrowseItems, which places the shift in the click listeners, the one about the delete-all argument 0, and the dialog's remark about when position is read. They need to say what is now true. SpotLiveEngine creates the module with just a context, and nothing here affects that constructor or any other signature reachable from outside, as both methods involved are private.

A test should load three entries and drive the listeners at positions 0 to 4. Positions 1 to 3 should open or offer to delete elements 0 to 2, while 0 and 4 should open nothing, show no dialog and throw nothing. A further case should long-press one entry, replace the list before confirming, and check that the saved item is the one originally pressed. Delete-all deserves a run as well, to confirm that the null argument is never touched.

@@ -40,8 +40,8 @@
 public class BrowseHistoryModule extends SpotliveModule {
 
 	/**
-	 * Loaded in initMacroPart2MoreListAndSetAdapter, and indexed by list positions after the
-	 * one-row shift in the click listeners.
+	 * Loaded in initMacroPart2MoreListAndSetAdapter. Click listeners reach its elements through
+	 * itemAtListPosition, because list positions are not indices into this list.
 	 */
 	List<Item> hasBrowseItems;
 	BrowseAdapter browseAdapter;
@@ -82,8 +82,8 @@
 	}
 	/**
 	 * Uses title_qrcode as a delete-all button with a delete icon. Taps are ignored while the
-	 * history is null or empty. Otherwise the dialog opens in delete-all mode, where the position
-	 * argument 0 is not read.
+	 * history is null or empty. Otherwise the dialog opens in delete-all mode, where no single
+	 * item is needed and null is passed for it.
 	 */
 	private void editQrcode() {
 		title_qrcode.setImageResource(ResourceIndex
@@ -97,7 +97,7 @@
 					if (hasBrowseItems == null || hasBrowseItems.size() == 0) {
 
 					} else {
-						showDeleteDialog(0, true);
+						showDeleteDialog(null, true);
 					}
 				}
 			}
@@ -125,9 +125,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (AvoidDoubleClick.clickAble()) {
-					// List positions are one ahead of hasBrowseItems indices, so a tap at list
-					// position 3 opens element 2.
-					Item item = hasBrowseItems.get(position - 1);
+					Item item = itemAtListPosition(position);
+					if (item == null) {
+						// Not a history row, so there is nothing to open.
+						return;
+					}
 					displayNextLevel(item.getItemId(), item.getParentId(),
 							item.getType(), item.getOption1(), item.getSpotLayout());
 				}
@@ -137,21 +139,39 @@
 		listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position,long id) {
-				// Uses the same one-row shift as a normal tap and returns true to consume the long
-				// press.
-				showDeleteDialog(position - 1, false);
+				// Looks the item up now, so that the dialog deletes the pressed entry even if the
+				// list is reloaded before the user confirms.
+				Item item = itemAtListPosition(position);
+				if (item == null) {
+					// Not a history row, so the long press is left unconsumed.
+					return false;
+				}
+				showDeleteDialog(item, false);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps a list position to its history item. List positions are one ahead of hasBrowseItems
+	 * indices, so list position 3 is element 2. Returns null when the position lies before the
+	 * first item or after the last one.
+	 */
+	private Item itemAtListPosition(int listPosition) {
+		int index = listPosition - 1;
+		if (index < 0 || index >= hasBrowseItems.size()) {
+			return null;
+		}
+		return hasBrowseItems.get(index);
 	}
 
     /**
      * Builds the dialog on the activity referenced last in ActivityStack. The deleting action is
      * attached to the negative button, labelled with R.string.positive, while the positive button,
-     * labelled with R.string.cancle, only dismisses. position is read only when deleteAll is
-     * false.
+     * labelled with R.string.cancle, only dismisses. item is the entry to delete, and is read
+     * only when deleteAll is false.
      */
-    private void showDeleteDialog(final int position, final boolean deleteAll){
+    private void showDeleteDialog(final Item item, final boolean deleteAll){
     	String title = deleteAll ? "清空所有?" : "删除浏览记录?";
         final CustomDialog.Builder builder = new CustomDialog.Builder((Context) ActivityStack.lastReference().get());
         builder.setTitle(title);
@@ -165,9 +185,8 @@
 						// After saving one item, the whole history is reloaded from MousekeTools
 						// rather than the element being removed locally. The shown list therefore
 						// reflects whatever MousekeTools now returns.
-						Item itemTemp = hasBrowseItems.get(position);
-						itemTemp.setBrowse(0L);
-						SpotLiveEngine.itemDao.update(itemTemp);
+						item.setBrowse(0L);
+						SpotLiveEngine.itemDao.update(item);
 						hasBrowseItems.clear();
 						hasBrowseItems = MousekeTools.getHasBrowseItems();
 						browseAdapter.setItems(hasBrowseItems);
